The start tests check only one start per process history. They cover the first run with nothing installed and a single restart after the sample is installed. Two things a user meets every day are never checked. The first is a second start after OK was pressed on the privacy policy: it should go straight to the catalogue and not show the policy again. The second is the sample dictionary reopening after more than one restart, with its saved id and mode intact. The first run also never checks that nothing is saved for reopening. These starts should be pinned down too.

Each test in this class begins from `Launcher.newProcess` in `@Before` and then calls `launch`. That helper builds the activity class the launcher intent resolves to, runs it to resumed, and idles the main looper. The sample tests call `Launcher.newProcess` once more after `Launcher.installAndOpenSample`, so their launch behaves like a restart. That is the only restart any test performs. `launcherReopensTheLastDictionary` checks that the install writes the product id under "last_product_id" and "demo" under "mode" in "lapp_normal", and that one launch after one restart brings back the same `Product2` in demo mode.

The first-run test launches with nothing installed. It asserts that the launcher activity finishes and that no product is current. It takes the privacy policy from `Launcher.startedScreen`, clicks "OK", and checks that the queue of started activities then holds only `CatalogoActivity`. That is where the test ends. No test asks what the following start looks like. Yet the comment in the first-run test says the policy is on top "until accepted", which implies the acceptance should last. If the policy came back on every start, or if accepting it somehow saved a product to reopen, none of these tests would notice.

The reopen path has a similar gap. One restart proves the saved values are read once. It does not prove that reopening leaves "lapp_normal" as it was, so that a second restart still finds the same id and mode. A start that cleared or rewrote those values, for instance to a different mode, would pass the present test and only show up on the next run.

I want three things. First, a case that restarts twice after installing the sample and checks the same outcome each time. Second, a case that accepts the policy on a first run, restarts, and expects the catalogue alone. Third, a sharper first-run test that checks nothing is stored under "last_product_id". I also need to correct the header comment and the class javadoc so they describe the runs after the first one.

For the policy case, repeating the first-run steps inline would duplicate five lines of the existing test. I prefer a small private helper placed next to `startedActivities`. It launches, takes the started screen, asserts that it is an `OnStartPrivacyPolicyActivity`, clicks "OK", asserts that the policy is finishing, and finally drains the queue through `startedActivities(app)`. The drain matters. The existing test shows that after OK the queue holds `CatalogoActivity`. If that intent stayed queued, the restart's own catalogue start would show up as a second entry, and the comparison would fail for the wrong reason. I leave the first-run test itself unchanged, apart from the added assertion, so its own checks stay exactly as they are. The helper keeps the same asserts, so a broken first run fails there and not later in a confusing way.

The new policy test then calls `Launcher.newProcess` and launches again. It expects `LaunchApplication.getCurrentProduct()` to be null and the launcher activity to be finishing, as on the first run. It expects the started activities to be exactly `[com.torvibex.container.CatalogoActivity]`. On a first run the sequence is the policy from `startedScreen`, then the catalogue after OK. On the second run the policy should not appear at all. I add an explicit `assertFalse` that the list does not contain the policy's class name, with the list as the message. The singleton comparison would catch the same thing, but the explicit check says plainly what is being protected and prints the queue when it fails. This needs `assertFalse` as a new static import from `org.junit.Assert`, which the class already uses.

For the restart case I use a loop over two restarts, numbered 1 and 2, instead of two copies of the same block. Each pass calls `Launcher.newProcess` and asserts that `getCurrentMode()` is null. The existing reopen test already relies on that after a restart, so whatever follows must come from the saved values. Then each pass launches and checks five things: that the activity is a `WordsActivity`, that it is not finishing, that the current product is the same `sample` instance, that `isDemoMode()` is true, and that "book" is among the visible texts. It also reads "lapp_normal" again and checks that "last_product_id" still equals `sample.id` and "mode" still equals "demo". Every message carries "restart 1" or "restart 2" so a failure says which start broke. The `assertSame` on the product follows the existing tests, which probably rely on the catalogue handing out one instance per product within a test.

Here is what the first start of the new policy case is expected to give. The queue after OK is expected to be `[CatalogoActivity]`, exactly as in the existing test. The helper drains it to an empty list. Under the new expectation, the second launch leaves a finishing launcher, no current product, and a queue of `[CatalogoActivity]`. If the acceptance were not remembered, the queue would instead begin with `OnStartPrivacyPolicyActivity`. Both new assertions would then fail, and the message would show the list.

For the sample, after `installAndOpenSample` the preferences hold `sample.id` and "demo". On restart 1, the launch should give a `WordsActivity` showing "book", with the mode back to demo. On restart 2 it should give the same result with the preferences unchanged. If the first reopen cleared "mode", the second pass would find it null. It would then fail on `isDemoMode()` or on the "demo" comparison, with the message "restart 2".

The sharper first-run check is one line after the existing `getCurrentProduct()` null check. It reads "last_product_id" from "lapp_normal" and asserts that it is null. Robolectric gives each test fresh shared preferences, so this only passes if the launcher itself stores nothing when there is nothing to open. It loosens nothing that was already there.

There are edge cases to keep in mind. `Launcher.startedScreen` probably takes the policy intent off the same queue, since the existing test sees only the catalogue afterwards. My helper depends on that behaviour exactly as the existing test does, and no more. `Launcher.newProcess` probably keeps shared preferences across the simulated restart. The existing reopen test depends on the same thing, so I rely on no new assumption. No production code changes, and every existing assertion stays in place. The only visible differences are two new test methods, one private helper, one new import, the extra first-run check, and comments that now describe starts beyond the first.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start. Each test begins from Launcher.newProcess and launches through
  * launch, which builds the activity class the launcher intent resolves to and idles the main
  * looper. With the sample installed the launcher is expected to show the words activity and its
- * list and to reopen the product saved in "lapp_normal"; with nothing installed it finishes and
- * shows the privacy policy, whose OK leads to the catalogue.
+ * list and to reopen the product saved in "lapp_normal" on every restart; with nothing installed
+ * it finishes and shows the privacy policy, whose OK leads to the catalogue. Once the policy is
+ * accepted, a later start with nothing installed goes to the catalogue without showing it again.
  */
 package com.torvibex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The start: launcher icon, the downloaded sample dictionary, reopening it, the first run. */
+/**
+ * The start: launcher icon, the downloaded sample dictionary, reopening it across restarts, the
+ * first run and the run after the privacy policy was accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Application app;
@@ -65,6 +70,17 @@
             started.add(next.getComponent().getClassName());
         }
         return started;
+    }
+
+    private void acceptPrivacyPolicyOnFirstRun() throws Exception {
+        // The first run as in firstRunWithNothingInstalledGoesToTheCatalogue, up to OK on the
+        // policy; draining the queue afterwards leaves it empty for the next start.
+        launch();
+        Activity policy = Launcher.startedScreen();
+        assertTrue(policy instanceof OnStartPrivacyPolicyActivity);
+        Launcher.click(policy.getWindow().getDecorView(), "OK");
+        assertTrue(policy.isFinishing());
+        startedActivities(app);
     }
 
     @Test
@@ -108,12 +124,37 @@
     }
 
     @Test
+    public void launcherReopensTheSampleAfterEveryRestart() throws Exception {
+        Product2 sample = Launcher.installAndOpenSample();
+        SharedPreferences saved = app.getSharedPreferences("lapp_normal", 0);
+
+        for (int restart = 1; restart <= 2; restart++) {
+            Launcher.newProcess();
+            assertNull(LaunchApplication.getCurrentMode());
+
+            Activity activity = launch();
+
+            String when = "restart " + restart;
+            assertTrue(when, activity instanceof WordsActivity);
+            assertFalse(when, activity.isFinishing());
+            assertSame(when, sample, LaunchApplication.getCurrentProduct());
+            assertTrue(when, LaunchApplication.isDemoMode());
+            // Reopening keeps what the install saved, so the next restart finds it again.
+            assertEquals(when, sample.id, saved.getString("last_product_id", null));
+            assertEquals(when, "demo", saved.getString("mode", null));
+            assertTrue(when, Launcher.visibleTexts(activity.getWindow().getDecorView()).contains("book"));
+        }
+    }
+
+    @Test
     public void firstRunWithNothingInstalledGoesToTheCatalogue() throws Exception {
         // With nothing installed the launcher activity is expected to finish and no product to be
         // current.
         Activity activity = launch();
 
         assertNull(LaunchApplication.getCurrentProduct());
+        // Nothing is saved for the next start to reopen.
+        assertNull(app.getSharedPreferences("lapp_normal", 0).getString("last_product_id", null));
         assertTrue(activity.isFinishing());
         // the privacy policy on top until accepted; OK leads to the catalogue below it
         Activity policy = Launcher.startedScreen();
@@ -123,4 +164,20 @@
         // After OK the started-activities queue is expected to hold nothing but CatalogoActivity.
         assertEquals(Collections.singletonList(CatalogoActivity.class.getName()), startedActivities(app));
     }
+
+    @Test
+    public void acceptedPrivacyPolicyIsNotShownAgainOnTheNextStart() throws Exception {
+        acceptPrivacyPolicyOnFirstRun();
+        Launcher.newProcess();
+
+        Activity activity = launch();
+
+        assertNull(LaunchApplication.getCurrentProduct());
+        assertTrue(activity.isFinishing());
+        // With the policy accepted and still nothing installed, the catalogue is the only screen
+        // started; the policy does not come back.
+        List<String> started = startedActivities(app);
+        assertFalse(started.toString(), started.contains(OnStartPrivacyPolicyActivity.class.getName()));
+        assertEquals(Collections.singletonList(CatalogoActivity.class.getName()), started);
+    }
 }
